The message-center adapter keeps selected rows in its selection map keyed by row _id, but nothing ever removes an id whose row has gone away. When the cursor's content changes or a new cursor is swapped in, for example after messages are deleted or moved, those ids stay selected. The selection count and the set of selected ids then include rows the list no longer shows, so bulk actions count or touch messages the user cannot see. Screens should be able to opt in to having such stale selections dropped automatically. Screens that do not opt in should behave exactly as they do today.

The adapter stores selections in mSelectArray, a HashMap from row _id to 1. Only three things shrink that map. The checkbox click listener calls removeSelect, and callers can call removeSelect or clearSelect themselves. Nothing ties the map to the rows the cursor currently holds.

When the cursor reports changed content, onContentChanged calls super.onContentChanged() and then updatSelect(). That tells the observer to re-read the selection, but the comment above it says plainly that the map is left as it is. The map can therefore go stale.

Here is an example. Say a session screen has ids 5 and 8 selected, and then the rows behind 8 are deleted. The requeried cursor now holds ids 3 and 5. Today selectSize() still returns 2 and selectItems() still yields both 5 and 8. The session screen uses selectSize() to decide whether a bulk action is enabled, and to size its progress dialog with setMax. It also iterates selectItems() to act on the chosen ids. So it would count and try to act on a session that no longer exists.

I want an opt-in switch. When it is on, ids with no matching row in the adapter's cursor are dropped. This has to happen when the content changes, when a new cursor is handed to the adapter, and when the switch is first turned on. With the switch on, the same example leaves only id 5, and selectSize() returns 1.

The default stays off. MessageCenterSessionActivity may rely on ids surviving a content change, perhaps while it works through a long delete with a progress dialog. The list activity and the chat screen do not use selection at all. Making pruning the default would silently change what those screens get.

Pruning needs the set of _id values the cursor holds right now. The file keeps mIDColumnsIndex from the base class, but updateColumnsIndex(cursor) only sets that during a bind. Right after a requery or a cursor swap, no row has been bound yet, so that index may not belong to the new cursor. I look the column up by name on the cursor being checked instead. CursorAdapter already requires a column called _id, and updateCursorData keys the map by that same value, so the lookup matches what was stored. If the column is somehow missing, I return without touching the map rather than wiping every selection.

Walking the cursor moves its position. CursorAdapter repositions the cursor before each bind, but other code may read the current row between binds. So I record getPosition() first and call moveToPosition() with that value afterwards. The value can be -1, and moving there puts the cursor back before the first row.

A null cursor, as after changeCursor(null), is skipped. So is a closed one, because reading it would throw. An empty selection map is also skipped, which saves a full pass over the cursor.

An open cursor with no rows does count as a real result. All selections are dropped in that case, since no selected row can still exist.

The removal itself goes through an iterator over keySet() and uses iterator.remove(). Calling mSelectArray.remove while looping over its keys would throw ConcurrentModificationException.

The helper returns whether anything was dropped, so each caller can decide whether to notify. In onContentChanged the pruning runs before the existing updatSelect(). The observer is already notified there on every content change, so that path gains no extra notification.

I also override changeCursor. A swapped cursor never passes through onContentChanged, and a new query result is exactly when stale ids appear. Today a swap does not notify the observer. I keep that when pruning is off or nothing was dropped, and I notify only when the map actually shrank.

The base class may itself override changeCursor. I call super first so whatever it does still happens, and I prune against the cursor passed in. That is the one the adapter now holds.

The setter that turns pruning on also prunes at once against getCursor(). Otherwise a screen enabling it after selections were made would keep stale ids until the next change. It notifies only if something was dropped. Turning pruning off leaves the map alone.

The setter is package-private, like addSelect, clearSelect and selectAll, because the screens that manage selection sit in the same package. The adapter constructed in NewChatActivity, in another package, never touches selection, so it is unaffected.

Three comments have to change. The class header needs to mention the option. The onContentChanged comment is no longer always true. The selectItems comment warns that the returned set is live, and with pruning on it can also shrink on a content change or a cursor swap, which a caller iterating it should know.

A test should pin down a few cases. Selecting 5 and 8 and then changing to a cursor holding 3 and 5 leaves only 5 with pruning on, and both ids with it off. The cursor's position is the same before and after a prune. An empty open cursor clears the selection, and a null cursor does not. The observer fires on a swap only when something was dropped.

@@ -5,7 +5,8 @@
  * those fields into the view according to the adapter type. The m-fields are scratch state shared
  * by every row, so a column whose index is -1 leaves the previous row's value in place. Selection
  * lives in mSelectArray, keyed by row _id; each change to it, and each content change, calls the
- * registered MessageSelectObserver.
+ * registered MessageSelectObserver. When pruning is switched on, selected ids that no longer match
+ * a row of the adapter's cursor are dropped on content changes and cursor swaps.
  */
 package com.netease.rpmms.im.app.messagecenter;
 
@@ -19,6 +20,8 @@
 import com.netease.rpmms16.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,12 @@
      * the first constructor sets it, so it is null otherwise.
      */
     private String mRealPeerName = null;
+
+    /**
+     * When true, selected ids without a matching row in the current cursor are dropped on content
+     * changes and cursor swaps. Off by default, so the selection survives those as before.
+     */
+    private boolean mPruneSelectOnChange = false;
 
     /**
      * Called after every selection change and on content changes, so the host can read selectSize
@@ -134,6 +143,19 @@
     }
 
     /**
+     * With pruning on, a swapped-in cursor drops selections whose rows it no longer holds; the
+     * observer is notified only if something was dropped.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        super.changeCursor(cursor);
+
+        if (mPruneSelectOnChange && pruneSelect(cursor)) {
+            updatSelect();
+        }
+    }
+
+    /**
      * Returns true only for ids stored with value 1; ids that are missing give false.
      */
     boolean checkSelect(long viewID) {
@@ -193,11 +215,17 @@
 
     /**
      * CursorAdapter calls this when its cursor reports changed content; the selection map is left
-     * as it is, but the observer is told to re-read it.
+     * as it is unless pruning is on, in which case ids without a row in the requeried cursor are
+     * dropped. Either way the observer is told to re-read it.
      */
     @Override
     protected void onContentChanged() {
         super.onContentChanged();
+
+        if (mPruneSelectOnChange) {
+            pruneSelect(getCursor());
+        }
+
         updatSelect();
     }
 
@@ -209,6 +237,62 @@
     }
 
     /**
+     * Switches pruning of stale selections on or off. Switching it on prunes against the current
+     * cursor right away and notifies the observer if anything was dropped; switching it off keeps
+     * the selection as it is.
+     */
+    void setPruneSelectOnChange(boolean prune) {
+        mPruneSelectOnChange = prune;
+
+        if (prune && pruneSelect(getCursor())) {
+            updatSelect();
+        }
+    }
+
+    /**
+     * Drops every selected id that has no row with the same _id in the given cursor and returns
+     * whether anything was dropped. The cursor's position is restored afterwards. A null or closed
+     * cursor, or one without an _id column, leaves the selection untouched; an open cursor with no
+     * rows clears it. Does not notify the observer.
+     */
+    boolean pruneSelect(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || mSelectArray.isEmpty()) {
+            return false;
+        }
+
+        // Looked up by name: mIDColumnsIndex is only refreshed on bind and may not match a cursor
+        // that has just been swapped in or requeried.
+        int idIndex = cursor.getColumnIndex("_id");
+
+        if (idIndex == -1) {
+            return false;
+        }
+
+        HashSet<Long> present = new HashSet<Long>();
+        int oldPosition = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                present.add(cursor.getLong(idIndex));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(oldPosition);
+
+        boolean changed = false;
+        Iterator<Long> iterator = mSelectArray.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Removing an id that was never selected still notifies the observer.
      */
     void removeSelect(long viewID) {
@@ -232,8 +316,8 @@
 
     /**
      * Returns the HashMap's live key view, so later addSelect, removeSelect or clearSelect calls
-     * change what the caller holds; a caller iterating it must not change the selection at the
-     * same time.
+     * change what the caller holds; with pruning on, content changes and cursor swaps can shrink it
+     * too. A caller iterating it must not change the selection at the same time.
      */
     Set<Long> selectItems() {
         return mSelectArray.keySet();
